The pick-up screen test gives the calling peer and its stored contact the same name, so it cannot tell which one the screen shows. Cover an incoming call from a contact saved under a different name, because users must recognise callers by the name they saved.

matchedPeer always stores the peer's contact with userName("Lina"), and its comment says the pick-up test expects that same text in callerNameInfo. The peer itself goes by that name too. If the screen took the name from the peer's own profile and ignored the contact, the check would still pass. The helper takes no arguments, so no test can currently set the two names apart.

I give matchedPeer a contactName parameter that defaults to the name stored today, and pass it to userName. Every existing matchedPeer() call still compiles and stores the same contact. Calling addNewContact a second time from a test would be an alternative, but the result would then depend on how the repository treats a udid it already holds, and I don't want this case to rest on that. Changing the peer's name instead would also separate the two, but the saved name is the one under test, so that is the value to vary.

With matchedPeer(), the contact is stored as "Lina" both before and after the change. With matchedPeer("Neighbour"), which does not compile today, the contact is stored as "Neighbour" while the peer keeps its own name. The new test opens the screen as INCOMING and expects pickScreenLayout to be visible and callerNameInfo to read "Neighbour". A screen that used the peer's own name would show "Lina" there and fail.

The comment above addNewContact names a fixed text, so it has to describe the default instead, and the helper's KDoc should explain why the two names can differ. The new test stops at the ringing screen, since the offer, the candidates and the hangup do not depend on the saved name. One thing still has to be checked: the app's own handling of the match should not write a contact for the same udid, because that could overwrite the saved name.

@@ -86,8 +86,12 @@
         override fun onSetFailure(error: String?) {}
     }
 
-    /** The server relays calls between users who share a chat: the app's old socket and the peer match. */
-    private fun matchedPeer(): Peer {
+    /**
+     * The server relays calls between users who share a chat: the app's old socket and the peer match.
+     * The peer itself always goes by Lina; contactName is the name the app saves it under, which a
+     * test can set apart from the peer's own.
+     */
+    private fun matchedPeer(contactName: String = "Lina"): Peer {
         // Every MediaPlayer reports a 3000 ms duration and no preparation delay, so any media the
         // call screen plays has known info.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
@@ -101,10 +105,10 @@
         // The peer's matched frame names the other side, so its udid is the app's; appUdid is set
         // here because these tests do not call launch().
         appUdid = peer.next("matched")["udid"].asString
-        // The contact lets the call screen show a name for the peer's udid; the pick-up test
-        // expects Lina in callerNameInfo.
+        // The contact lets the call screen show a name for the peer's udid; the tests of the
+        // ringing screen expect contactName in callerNameInfo.
         DatabaseRepository.getInstance().addNewContact(
-            ContactData.Builder().udid(peer.udid).userName("Lina").contactType(ContactData.TYPE_CONTACT).build())
+            ContactData.Builder().udid(peer.udid).userName(contactName).contactType(ContactData.TYPE_CONTACT).build())
         return peer
     }
 
@@ -136,6 +140,15 @@
         // After the ringing time the screen finishes by itself and sends a hangup to the peer.
         assertTrue(activity.isFinishing)
         assertEquals(appUdid, peer.next("hangup")["by"].asString)
+    }
+
+    @Test
+    fun anIncomingCallShowsTheNameTheContactIsSavedUnder() {
+        // Not the peer's own name, so the text can only come from the stored contact.
+        val peer = matchedPeer("Neighbour")
+        val activity = callScreen(peer, CallingActivity.CallState.INCOMING)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pickScreenLayout).visibility)
+        assertEquals("Neighbour", activity.findViewById<TextView>(R.id.callerNameInfo).text.toString())
     }
 
     @Test
